When the enterprise certification form is recreated, for example after rotating the screen or after the system reclaims the app in the background, the chosen industry, nature and scale are lost. The typed fields come back, but the three picks and their cached option lists do not, so the user has to choose again. The three choices should survive recreation like the text fields do.

Today the three chosen items live only in the fields industryBean, natureBean and scaleBean, and the cached option lists only in industryList, natureList and scaleList. Nothing writes them into the instance state bundle, and onCreate ignores savedInstanceState apart from passing it to the superclass. The EditTexts restore their own text, but the three label TextViews probably do not, because a plain TextView keeps no text by default. After recreation the form looks half filled: company, address, phone and detail are still there, while the industry, nature and scale labels are blank and the beans are null. The lists also start empty again, so the next picker launch has to fetch its options anew.

The fix follows the way the activity already passes these objects around. The beans travel as parcelable extras and the lists as parcelable array lists, so JobSimpleDataBean is a Parcelable and can go into the Bundle unchanged. I save the three beans and the three lists in onSaveInstanceState. In onCreate, after initViews has found the views and created the empty lists, I restore them when savedInstanceState is not null. Saving only the label text and looking the bean up again later would not work, because enterpriseCertification needs getId, and the id exists only on the bean.

Restoring has to keep the rule the field comment describes: a label is only written together with its bean, so the empty-label checks keep getId from being called on null. I therefore set a label only when the restored bean is non-null. A null bean leaves its label empty, and the matching "please choose" toast still blocks submission. Lists are filled with addAll into the ArrayLists that initViews creates, and only when the saved list is non-null. Putting a null bean into the bundle is allowed, so an untouched picker is saved as null and restored as null. Android calls onActivityResult after onCreate on a recreated activity, so a pick that returns during recreation still overwrites the restored values. The two field comments need updating: the beans are no longer null only until a picker returns, and the lists can now also be refilled from saved state.

As an example, suppose the user picks an industry named "IT" and a nature, then rotates before choosing a scale. Today industryText and natureText come back empty and both beans are null, so pressing next shows the "please choose" toast for industry. With the change, industryText shows "IT", natureText shows the chosen nature, scaleText stays empty, and pressing next stops at the scale check. A second case: nothing is picked before rotation. All three beans are saved as null and restored as null, and the form behaves exactly as it does today.

A Robolectric test should pick an item through a faked RESULT_OK for request code 1000, recreate the activity, and assert that industryText shows the bean's name and that the industryId extra of the next intent matches it. It should also assert that the scale label stays empty when no scale was chosen.

@@ -44,15 +44,15 @@
     //选项数据
     private JobSimpleDataBean industryBean;
     /**
-     * Chosen items stay null until a picker returns RESULT_OK. In this class the matching labels
-     * are only written together with them, so the empty-label checks in enterpriseCertification
-     * keep getId from being called on null.
+     * Chosen items stay null until a picker returns RESULT_OK or they are restored from saved
+     * state. In this class the matching labels are only written together with them, so the
+     * empty-label checks in enterpriseCertification keep getId from being called on null.
      */
     private JobSimpleDataBean natureBean;
     private JobSimpleDataBean scaleBean;
     /**
      * Cached option lists, empty at first; each is sent back into TypeListActivity as "datas" and
-     * is replaced only when a result reports isTake as false.
+     * is replaced only when a result reports isTake as false, or refilled from saved state.
      */
     private ArrayList<JobSimpleDataBean> industryList;
     private ArrayList<JobSimpleDataBean> natureList;
@@ -70,6 +70,9 @@
         initStatueBarColor(R.id.title_bg,"#fafafa",true);
         ActivityStack.getInstance().addActivity(this);
         initViews();
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -214,6 +217,48 @@
         startActivity(intent);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable("industryBean", industryBean);
+        outState.putParcelable("natureBean", natureBean);
+        outState.putParcelable("scaleBean", scaleBean);
+        outState.putParcelableArrayList("industryList", industryList);
+        outState.putParcelableArrayList("natureList", natureList);
+        outState.putParcelableArrayList("scaleList", scaleList);
+    }
+
+    /**
+     * 恢复已选择的选项及缓存列表
+     */
+    private void restoreSelections(Bundle state) {
+        industryBean = state.getParcelable("industryBean");
+        natureBean = state.getParcelable("natureBean");
+        scaleBean = state.getParcelable("scaleBean");
+        // Labels are only written together with a non-null bean.
+        if (industryBean != null) {
+            industryText.setText(industryBean.getName());
+        }
+        if (natureBean != null) {
+            natureText.setText(natureBean.getName());
+        }
+        if (scaleBean != null) {
+            scaleText.setText(scaleBean.getName());
+        }
+        ArrayList<JobSimpleDataBean> industryTemp = state.getParcelableArrayList("industryList");
+        if (industryTemp != null) {
+            industryList.addAll(industryTemp);
+        }
+        ArrayList<JobSimpleDataBean> natureTemp = state.getParcelableArrayList("natureList");
+        if (natureTemp != null) {
+            natureList.addAll(natureTemp);
+        }
+        ArrayList<JobSimpleDataBean> scaleTemp = state.getParcelableArrayList("scaleList");
+        if (scaleTemp != null) {
+            scaleList.addAll(scaleTemp);
+        }
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
